The LED effects in the manual control model hold up the thread that drives them. Starting a flash or breathing effect makes the caller wait 200 ms, stopping all LEDs makes it wait 500 ms, and each of the 31 flash steps sleeps 50 ms between its two writes. That thread is most likely the UI thread, so the screen stutters or freezes while the LEDs run. The effects should keep their current timing and look, but every wait should happen without blocking. Starting polling, a run or another effect must still cancel a flash cleanly.

All the repeating work in this model runs through one Handler. It is built with no Looper argument, so it is bound to the thread that constructs the model. The presenter creates the model itself, so that is almost certainly the main thread. Every job posted to the handler runs there, and so does every public method the presenter calls. The ultrasonic loops and run playback only post and repost. The LED code also calls Thread.sleep directly.

There are four sleeps. flashLed sleeps 200 ms before posting the first step. startBreathLed sleeps 200 ms before posting breathLedRunnable. stopAllLed sleeps 500 ms before blanking LED 0. flashRunnable sleeps 50 ms inside every step, between lighting one LED and blanking the other, and then reposts itself after 100 ms.

Here is what that means in practice. One call to flashLed at time 0 blocks the caller until 200 ms. After that, the step loop takes 31 × 50 = 1550 ms of sleep on the looper thread, spread over about 4.6 s. During that time touches, redraws and the ultrasonic or run jobs all queue behind the sleeps. A stopAllLed tap freezes the screen for a full half second.

The fix that keeps behaviour closest is to turn every sleep into a delayed post on the same handler. For the start pauses this is direct. flashLed and startBreathLed remove what they removed before and then call postDelayed with 200 ms instead of sleeping and posting. stopAllLed removes the effects and posts a small runnable 500 ms later. That runnable does the same writeCooCooRgbCmd(0, "#000000") as before, so the blank still goes through isFastWriteLedCmd and can still be dropped by it.

The sleep inside a flash step needs more work, because the second write happens in the middle of the step. I split the step in two. flashRunnable keeps the end check and the lighting write: LED 4 in "#F208EA" on even counts, LED 3 in "#0871F2" on odd counts. It then posts a new flashBlankRunnable 50 ms later. That runnable looks at the same parity to blank the other LED, increments flashCurrentTimes, and posts flashRunnable 100 ms later. The counter is only incremented in the blank half, so both halves see the same parity.

The cadence stays the same. Today a step lights at t, blanks at t+50 after the sleep, and the next step lights at t+150. With the split, the light is at t, the blank is posted for t+50, and the next light is posted for t+150. The end branch still runs when flashCurrentTimes > flashTotalTimes, so there are still 31 steps and the same final blank of LED 0.

I also considered keeping one runnable with a phase flag, which would flip between lighting and blanking on alternate ticks. Two small runnables read more clearly next to the existing code, where each runnable does one job. The phase flag would also be one more piece of state to reset in flashLed, startUltrasonic and the rest.

Splitting the step brings a cancellation problem. startUltrasonic, startCooCooUltrasonic, runs, flashLed, startBreathLed and stopAllLed all cancel a flash by removing flashRunnable. Today that is enough, because the only pending flash job is flashRunnable itself. After the split, the pending job may be the blank half, which reposts flashRunnable. Removing flashRunnable alone would then fail to stop the flash. So I add a private removeFlashSteps that removes both halves, and every place that removed flashRunnable calls it instead. The header comment's claim that starting polling, a run or an effect removes any pending flash step stays true only because of this.

The delayed blank from stopAllLed raises a similar question. Today stopAllLed returns only after its blank is written. A following flashLed or startBreathLed therefore always starts after the blank. Now stopAllLed returns at once, and the blank is still pending for 500 ms. If the user taps stopAllLed and then a new effect within that window, the blank would land in the middle of the new effect. For flashing it would wipe the first lit frame. For breathing it would cut into the first dimming steps.

So flashLed and startBreathLed also remove the pending blank, and stopAllLed removes any earlier blank before posting its own. Repeated stop taps then give a single blank. Skipping the blank when an effect starts soon after is harmless, because the effect writes the LEDs itself right away.

Some cases behave differently, and I should state them. Take stopAllLed followed immediately by startBreathLed. Today the blank is written at 500 ms and breathing starts at about 700 ms. After the change, stopAllLed returns at 0, the blank is cancelled, and the first breathing write comes at 200 ms. Now take startBreathLed followed by stopAllLed within 200 ms. Today that cannot interleave. Now the removal in stopAllLed catches the still-pending first breathing step, which is what a user would expect. The only change a caller can notice is that flashLed, startBreathLed and stopAllLed return immediately. The robot sees the same write order and delays except where a new command now cancels an older pending one.

The breathing loop itself needs no change. It already reposts every 150 ms without sleeping. Its end-of-cycle write and its per-step writes are untouched, and so is the ultrasonic polling. Run playback keeps its 50 ms repost. runs only swaps in removeFlashSteps when it cancels flashing. It does not touch the pending LED blank, because playback concerns the motors.

For readability I name the four waits as constants: 200 ms start, 50 ms blank gap, 100 ms step gap and 500 ms off delay. The numbers are then in one place with a comment. I also correct the comments that describe blocking: the Handler field comment, which mentions Thread.sleep calls; the flashRunnable timing comment; the start and stop doc comments; and the file header, which now says the flash hands off between two jobs and that no job sleeps.

A Robolectric-style test with a paused main looper should pin this down. flashLed should return without the clock moving. Advancing 200 ms should produce the LED 4 write. Another 50 ms should produce the LED 3 blank, and another 100 ms the LED 3 colour write. Calling startUltrasonic inside the 50 ms gap should produce no further flash writes. stopAllLed followed by flashLed within 500 ms should never write the LED 0 blank before flashing ends. stopAllLed alone should produce exactly one blank, at 500 ms.

@@ -2,9 +2,11 @@
  * Drives the robot's manual controls: each command is built with MeModule and handed to
  * FunctionManager under "write_key", and a FunctionNotFoundException is only printed. One Handler
  * runs the repeating jobs (ultrasonic polling every 200 ms, run playback from an asset plist every
- * 50 ms, and the flash and breathing LED effects), and each job reposts itself until it ends or is
- * removed. Starting polling, a run or an LED effect first removes any pending flash step, and the
- * two LED effects cancel each other. Most writes are dropped while a Utils throttle check returns
+ * 50 ms, and the flash and breathing LED effects), and each job reposts itself (the flash effect
+ * hands off between a light step and a blank step) until it ends or is removed. Every wait is a
+ * delayed post, so neither a public method nor a job sleeps on the handler's thread. Starting
+ * polling, a run or an LED effect first removes any pending flash step, and the two LED effects
+ * cancel each other. Most writes are dropped while a Utils throttle check returns
  * true; reset, buzzer on/off, zero speed and breathing writes skip that check.
  */
 package com.as.masterli.alsrobot.ui.model.remote.manual.zinnobot;
@@ -82,7 +84,8 @@
     private static boolean isOpenUltrasonic = false;
     /**
      * Created with no Looper argument, so it binds to the thread that builds this model; every
-     * posted job, including its Thread.sleep calls, runs on that thread.
+     * posted job runs on that thread. No job and no LED method may sleep on it: the pauses before
+     * an effect starts, between flash writes and before the final blank are delayed posts.
      */
     private Handler handler = new Handler();
     private Runnable ultrasonicRunnable = new Runnable() {
@@ -126,7 +129,7 @@
         // query rate; removing the flash task stops LED flashing once polling begins.
         if (!isOpenUltrasonic) {
             isOpenUltrasonic = true;
-            handler.removeCallbacks(flashRunnable);
+            removeFlashSteps();
             handler.post(ultrasonicRunnable);
         }
     }
@@ -153,7 +156,7 @@
         // running.
         if (!isOpenUltrasonic) {
             isOpenUltrasonic = true;
-            handler.removeCallbacks(flashRunnable);
+            removeFlashSteps();
             handler.post(ultrasonicCooCooRunnable);
         }
     }
@@ -437,7 +440,7 @@
             }
             // Removing any earlier playback and resetting the index makes a second call restart
             // from entry 0 instead of running two playbacks at once.
-            handler.removeCallbacks(flashRunnable);
+            removeFlashSteps();
             handler.removeCallbacks(sRunnable);
             currentPostion = 0;
             handler.postDelayed(sRunnable, 50);
@@ -483,53 +486,74 @@
     int flashTotalTimes = 30;
     int flashCurrentTimes = 0;
 
+    /**
+     * Waits of the LED effects, all taken as delayed posts on handler: the pause before a flash or
+     * breathing effect starts, the gap between lighting one flash LED and blanking the other, the
+     * wait before the next flash step, and the wait before stopAllLed blanks LED 0.
+     */
+    private static final int LED_START_DELAY = 200;
+    private static final int LED_BLANK_DELAY = 50;
+    private static final int FLASH_STEP_DELAY = 100;
+    private static final int LED_OFF_DELAY = 500;
+
     public void flashLed() {
         flashCurrentTimes = 0;
         handler.removeCallbacks(breathLedRunnable);
+        handler.removeCallbacks(ledOffRunnable);
+        removeFlashSteps();
+        // The first step is posted 200 ms later instead of sleeping, so the caller returns at
+        // once.
+        handler.postDelayed(flashRunnable, LED_START_DELAY);
+    }
+
+    /**
+     * Removes both halves of the flash task. The blank step reposts the light step, so removing
+     * flashRunnable alone would let a pending blank step restart the flashing.
+     */
+    private void removeFlashSteps() {
         handler.removeCallbacks(flashRunnable);
-        try {
-            // This sleep blocks the calling thread for 200 ms before the first step is posted.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        handler.post(flashRunnable);
+        handler.removeCallbacks(flashBlankRunnable);
     }
 
     //led闪烁
     Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps run while the counter is 0..30, which makes 31 steps; each takes the 50 ms
-            // sleep plus the 100 ms repost delay, about 4.6 s in total, and then LED 0 is set to
-            // black.
+            // Steps run while the counter is 0..30, which makes 31 steps; each lights one LED,
+            // flashBlankRunnable blanks the other 50 ms later and posts the next step 100 ms after
+            // that, about 4.6 s in total, and then LED 0 is set to black.
             if (flashCurrentTimes > flashTotalTimes) {
                 handler.removeCallbacks(flashRunnable);
                 flashRgbCmd(0, "#000000");
             } else {
-                // Even steps light LED 4 and blank LED 3 50 ms later; odd steps light LED 3 in a
-                // second color and blank LED 4, so the two alternate. Each write goes through
+                // Even steps light LED 4 and odd steps light LED 3 in a second color; the blank
+                // step then clears the other LED, so the two alternate. Each write goes through
                 // flashRgbCmd and may be dropped by its throttle.
                 if (flashCurrentTimes % 2 == 0) {
                     ManualModel.this.flashRgbCmd(4, "#F208EA");
-                    try {
-                        Thread.sleep(50);
-                        ManualModel.this.flashRgbCmd(3, "#000000");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     ManualModel.this.flashRgbCmd(3, "#0871F2");
-                    try {
-                        Thread.sleep(50);
-                        ManualModel.this.flashRgbCmd(4, "#000000");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
-                flashCurrentTimes++;
-                handler.postDelayed(flashRunnable, 100);
-            }
+                handler.postDelayed(flashBlankRunnable, LED_BLANK_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Second half of a flash step: blanks the LED that the light step did not set, counts the step
+     * and posts the next light step. It runs as its own post so the handler's thread stays free
+     * during the 50 ms gap; the counter is only advanced here, so both halves see the same parity.
+     */
+    Runnable flashBlankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashCurrentTimes % 2 == 0) {
+                ManualModel.this.flashRgbCmd(3, "#000000");
+            } else {
+                ManualModel.this.flashRgbCmd(4, "#000000");
+            }
+            flashCurrentTimes++;
+            handler.postDelayed(flashRunnable, FLASH_STEP_DELAY);
         }
     };
 
@@ -552,7 +576,8 @@
 
     /**
      * Sets the fade to begin dimming from the full target color with zero cycles done, cancels any
-     * flash or earlier breathing, blocks the calling thread for 200 ms, then starts the task.
+     * flash, earlier breathing or pending blank from stopAllLed, and posts the first step 200 ms
+     * later without holding the calling thread.
      */
     public void startBreathLed(String color) {
         pixel = Color.parseColor(color);
@@ -567,30 +592,34 @@
         playRGBTimes = 0;
 
 
-        handler.removeCallbacks(flashRunnable);
+        removeFlashSteps();
         handler.removeCallbacks(breathLedRunnable);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        handler.post(breathLedRunnable);
-    }
-
-    /**
-     * Cancels both LED effects, blocks the calling thread for 500 ms, then blanks LED 0; that
-     * final write goes through writeCooCooRgbCmd, so isFastWriteLedCmd can drop it.
+        handler.removeCallbacks(ledOffRunnable);
+        handler.postDelayed(breathLedRunnable, LED_START_DELAY);
+    }
+
+    /**
+     * Cancels both LED effects and any earlier pending blank, then blanks LED 0 500 ms later
+     * without holding the calling thread; that write goes through writeCooCooRgbCmd, so
+     * isFastWriteLedCmd can drop it. Starting either effect before then cancels the blank, so it
+     * cannot land in the middle of the new effect.
      */
     public void stopAllLed() {
         handler.removeCallbacks(breathLedRunnable);
-        handler.removeCallbacks(flashRunnable);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        writeCooCooRgbCmd(0, "#000000");
-    }
+        removeFlashSteps();
+        handler.removeCallbacks(ledOffRunnable);
+        handler.postDelayed(ledOffRunnable, LED_OFF_DELAY);
+    }
+
+    /**
+     * The delayed blank posted by stopAllLed.
+     */
+    Runnable ledOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeCooCooRgbCmd(0, "#000000");
+        }
+    };
 
     /**
      * True while the breathing task is dimming, false while it is brightening.
